Every danmu the controller sends scrolls left to right in white, because both are fixed inside the send method. A screen that wants another scroll direction or a colour that fits its background has to copy the controller. Settings that let players change how danmu look also have nothing to call while the game runs. Direction and text colour should be choosable when the controller is built and changeable afterwards, and later sends should use the new values. A plain colour value should not need a Context at all. Code that sets neither must see the same left-to-right white danmu as today.

Today `showDanmu` does three things on the `DanmuView` on every call. It sets the direction to `DanmuView.Direction.LR`, sets the text colour to `ContextCompat.getColor(context, R.color.white)`, and sends the image danmu. Neither the builder nor the controller offers a way to influence either value. The doc comment already notes that both are re-applied on every send, and that is the useful part: the view gets a fresh direction and colour before each danmu. Only the values are hard-coded.

That re-application makes a runtime change cheap. If the controller holds the direction and colour in fields, a change takes effect on the next send with no special handling, because the next `showDanmu` pushes the new values into the view. Danmu already in flight keep whatever the view gave them when they started, which is the sensible reading of "change the look".

I could make these settings builder-only. The fragment that owns the controller probably builds it once while it is being created. A player-facing setting can change later, though, so being able to set them only at build time would force a rebuild. A rebuild means registering a second observer on the lifecycle. So I put chaining setters on the builder for the initial values, and matching setters on the controller for later changes. The controller setters return the controller so calls can chain like the builder's.

For colour there are two natural forms: a resource id, which is what the code uses today, and an already-resolved ARGB int. I keep both. A `@ColorRes` int field defaults to `R.color.white`. A nullable `@ColorInt Integer` holds an explicit colour. When the explicit colour is non-null it wins and no Context is touched. Otherwise the resource is resolved through `ContextCompat.getColor(context, ...)` exactly as now. Setting a resource through `setTextColorRes` clears any explicit colour, so whichever setter ran last decides. A small private `resolveTextColor` holds that rule so `showDanmu` stays one chained call.

Resolving the resource once in `build()` would be tempting, but it would change behaviour. Today a builder without a Context still builds, and only a send would fail inside `ContextCompat.getColor`. Resolving at build would move that failure to `build()`. It would also drop theme or configuration changes that a per-send lookup picks up. I keep the lookup lazy so the default path is identical. As a bonus, a caller who supplies an explicit colour no longer needs a Context for sending.

Direction defaults to `DanmuView.Direction.LR` in the builder. A null direction would only fail deep inside the view, so I reject it early. The builder checks it in `build()` next to the existing view check and uses the same kind of message, "弹幕方向不能是空对象". The controller's `setDirection` rejects null at the call with the same message. I keep the existing `NullPointerException` style instead of introducing a different exception type.

The constructor is private, so I can widen it to take the direction, colour resource and explicit colour without affecting anyone. Registration with `lifecycle.addObserver(this)` stays first, and its comment stays true: the view is still assigned after registration, so an event dispatched during `addObserver` still sees a null view.

The class header says that after destroy every public method does nothing. With the new setters that is no longer literally true. They still store their value, which is harmless because nothing ever reads it once `danmuView` is null. I rewrite that sentence so it says every method that touches the view does nothing. I also rewrite the `showDanmu` doc comment, which still describes the colour lookup as always needing the builder's Context. The build comment gains the direction requirement.

Two examples with the present lines. With a builder given only a context, lifecycle and view, `showDanmu("u", "n")` sets direction LR and the colour `getColor(context, R.color.white)`, then sends "u"/"n". With a builder whose context is null, the same call throws inside `ContextCompat.getColor`. With the new lines, the first case gives exactly the same calls, because the builder defaults are LR and `R.color.white` and the explicit colour is null. If the builder also gets `setTextColor(0xFFFFFF00)`, the send uses 0xFFFFFF00 and never calls `getColor`, so the null-context builder now sends successfully. If `setDirection` on the controller is later given another `DanmuView.Direction` constant, the next send passes that constant to the view.

Callers are unaffected. The fragment builds through `DanmuControllerBuilder.create()` and the existing setters, and all of those keep their signatures and return types. `showDanmu`, `dispatchConfigurationChanged` and the lifecycle callbacks keep their names and guards. New imports are limited to `androidx.annotation.ColorInt` and `ColorRes`, from the same annotation package the file already uses for `Nullable` and `VisibleForTesting`.

A test should pin down four things. First, the defaults: a builder with only view, context and lifecycle produces sends with LR and the white resource colour. Second, an explicit `setTextColor` bypasses the Context, including when the context is null. Third, `setTextColorRes` after `setTextColor` reverts to resource lookup. Fourth, a controller-level `setDirection` or `setTextColor` changes the values passed on the next send. It should also check that `build()` with a null direction throws while the null-view check still throws its original message, and that `setDirection(null)` on the controller throws without disturbing the stored direction.

@@ -1,14 +1,18 @@
 /*
  * Wraps a DanmuView and ties it to an androidx Lifecycle. A controller can only be made through
  * the nested builder, which insists on a view. The constructor registers the controller as a
- * lifecycle observer, so pause, resume and destroy events are forwarded to the view. After destroy
- * the view is released and dropped, and every public method then does nothing.
+ * lifecycle observer, so pause, resume and destroy events are forwarded to the view. Scroll
+ * direction and text colour are chosen on the builder and can be changed later on the controller.
+ * After destroy the view is released and dropped, and every method that touches the view then does
+ * nothing.
  */
 package cn.tellanor.client.mobile.game.presenter;
 
 import android.content.Context;
 import android.content.res.Configuration;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
@@ -22,20 +26,50 @@
 public class DanmuController implements LifecycleObserver {
     private Context context;
     private DanmuView danmuView;
+    private DanmuView.Direction direction;
+    @ColorRes
+    private int textColorRes;
+    @Nullable
+    @ColorInt
+    private Integer textColor;
 
 
     /**
-     * Direction and text colour are applied again on every send, and the colour lookup needs the
-     * Context passed to the builder.
+     * Direction and text colour are applied again on every send, so a change made through the
+     * setters below takes effect from the next danmu. An explicit colour is used as is; otherwise
+     * the colour resource is looked up with the Context passed to the builder.
      */
     @VisibleForTesting
     public void showDanmu(String imgUrl, String name){
         if(danmuView != null){
-            danmuView.setDirection(DanmuView.Direction.LR)
-                    .setDanmakuTextColor(ContextCompat.getColor(context, R.color.white))
+            danmuView.setDirection(direction)
+                    .setDanmakuTextColor(resolveTextColor())
                     .sendImageDanmu(imgUrl,name);
         }
 
+    }
+
+    public DanmuController setDirection(DanmuView.Direction direction){
+        if(direction == null) throw new NullPointerException("弹幕方向不能是空对象");
+        this.direction = direction;
+        return this;
+    }
+
+    public DanmuController setTextColor(@ColorInt int textColor){
+        this.textColor = textColor;
+        return this;
+    }
+
+    public DanmuController setTextColorRes(@ColorRes int textColorRes){
+        this.textColorRes = textColorRes;
+        this.textColor = null;
+        return this;
+    }
+
+    @ColorInt
+    private int resolveTextColor(){
+        if(textColor != null) return textColor;
+        return ContextCompat.getColor(context, textColorRes);
     }
 
     public void dispatchConfigurationChanged(Configuration configuration){
@@ -72,16 +106,22 @@
         Lifecycle lifecycle;
         DanmuView danmuView;
         Context context;
+        DanmuView.Direction direction = DanmuView.Direction.LR;
+        @ColorRes
+        int textColorRes = R.color.white;
+        @ColorInt
+        Integer textColor;
 
         public static DanmuControllerBuilder create(){
             return new DanmuControllerBuilder();
         }
 
         public DanmuController build(){
-            // The setter accepts null, but a controller cannot be built without a view. lifecycle
-            // must also be set, because the constructor calls addObserver on it.
+            // The setter accepts null, but a controller cannot be built without a view or a
+            // direction. lifecycle must also be set, because the constructor calls addObserver on it.
             if(danmuView == null) throw new NullPointerException("弹幕不能是空对象");
-            return new DanmuController(context,lifecycle, danmuView);
+            if(direction == null) throw new NullPointerException("弹幕方向不能是空对象");
+            return new DanmuController(context,lifecycle, danmuView, direction, textColorRes, textColor);
         }
 
         public DanmuControllerBuilder setLifecycle(Lifecycle lifecycle) {
@@ -98,15 +138,36 @@
             this.danmuView = danmuView;
             return this;
         }
+
+        public DanmuControllerBuilder setDirection(DanmuView.Direction direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public DanmuControllerBuilder setTextColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public DanmuControllerBuilder setTextColorRes(@ColorRes int textColorRes) {
+            this.textColorRes = textColorRes;
+            this.textColor = null;
+            return this;
+        }
     }
 
     /**
      * Registration comes before the fields are assigned, so any event the lifecycle dispatches
      * while adding the observer sees a null view and is skipped.
      */
-    private DanmuController(Context context, Lifecycle lifecycle, DanmuView danmuView){
+    private DanmuController(Context context, Lifecycle lifecycle, DanmuView danmuView,
+                            DanmuView.Direction direction, @ColorRes int textColorRes,
+                            @Nullable @ColorInt Integer textColor){
         lifecycle.addObserver(this);
         this.context = context;
         this.danmuView = danmuView;
+        this.direction = direction;
+        this.textColorRes = textColorRes;
+        this.textColor = textColor;
     }
 }
